The start command's output loses dialogs. When a dialog is open over the first screen, the saved screenshot shows only the screen underneath, as if nothing were in the way. The printed line is no better for a dialog without a standard message view: it reads "Dialog: null". A dialog that is still open also goes unnoticed once a later one has been shown and closed.

The screenshot should show every open dialog where it sits above the dimmed screen, and the printout should give the words of each one. Runs without a dialog should print and save what they do today.

The command promises to print what the first lasting screen shows and to save a screenshot of it. For the picture it takes screen.window.decorView, creates a bitmap of that view's size and calls root.draw on a Canvas over it. A dialog has a window and a decor view of its own, so nothing in the activity's view tree contains it. The saved file therefore shows the screen without the dialog, even when the printout a few lines earlier says that one is open.

That matters because the wait accepts a showing dialog as a finished start: its condition is an adapter on reports or a showing dialog. A start that ends in an error dialog is thus a normal outcome here, and probably the one where somebody looks at the picture most closely. A screenshot of an empty-looking screen points them in the wrong direction.

The printout has two weaknesses of its own. It reads only android.R.id.message, and the safe call turns a missing view into null, so a dialog with its own layout yields "Dialog: null". It also asks only for ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. If an error dialog opens first and a progress dialog then opens and closes, the latest one is no longer showing, and the error dialog that still covers the screen is neither awaited nor printed.

All of this comes from treating the dialog as one optional extra, so I want a single answer to the question of which dialogs are open. ShadowDialog.getShownDialogs() holds the dialogs in the order they were shown, and keeping those with isShowing gives the stack from bottom to top. I add distinct() because a dialog that is shown twice may well be listed twice, and it must not be printed or dimmed twice. The wait, the printout and the drawing all use this list, so they cannot disagree.

For the drawing I considered asking the dialog's decor view for its location on the screen. That depends on how the simulated window manager fills in window frames, which I would have to check for the Robolectric version in use. The window attributes already state the gravity and the x and y offsets, and Gravity.apply turns them into a rectangle inside the screen's bounds. The overload with a layout direction also handles start and end gravity. Capturing the dialog in a second image would be simpler, but it would not show what a driver sees.

Take a screen of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets. Today the bitmap holds only the screen. With the new drawing, Gravity.apply gives a left edge of 60 and a top edge of 440, the canvas is translated there, and the dialog's decor view is drawn over the screen. If the window has FLAG_DIM_BEHIND and a dimAmount of 0.6, black with an alpha of 153 is laid over the screen first. With two open dialogs the second one dims the first as well, which matches the way stacked windows look.

For the printout, take a custom dialog with the visible texts "Sign out?", "Cancel" and "OK" and no android.R.id.message view. The present code prints "Dialog: null"; the new code prints "Dialog: Sign out? | Cancel | OK". A dialog whose message view has text keeps exactly the line it gets now, because that message is still preferred. Only a missing or empty message falls back to collecting texts, and that walk skips hidden views and blank labels so that unused parts of a layout do not appear.

Layout needs care too. A dialog can count as showing before its decor view has been measured, and a view with zero width and height would draw nothing. The wait that already gives the images time therefore also requires isLaidOut on each dialog's decor view. It stays inside runCatching with the same 5_000 limit, so a slow dialog does not end the run. I do not wait for images inside dialogs, because an alert layout can contain an icon view that never receives a drawable, and that would use up the whole limit every time.

When no dialog is open, the list is empty: nothing is printed for dialogs, nothing is drawn after root.draw, and the bitmap keeps the screen's size. The class comment has to change with the behaviour, since it describes the screenshot as one of the screen alone.

This is a start command and not a test, so I add no assertions to it. A check elsewhere should pin down three cases: a centred dialog changes pixels in the middle of the picture and darkens the corners, a dialog without a message view prints its visible words, and an older dialog is still found after a newer one has been dismissed. A start without dialogs should give the same picture as before.

@@ -1,10 +1,15 @@
 package com.fennelin.chauffeur
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,8 @@
  * `mvn -B -q test -Dtest=AppStart -Dtest.quiet=false -Dsurefire.failIfNoSpecifiedTests=false` runs it.
  * It starts the rental stub server, signs the seeded driver in, launches the app from the launcher
  * the manifest declares, follows the screens it opens to the first one that stays, prints what that
- * screen shows and saves a screenshot of it (screenshot.png in the build directory, target/ by default).
+ * screen and any dialogs open over it show, and saves a screenshot of them together (screenshot.png in
+ * the build directory, target/ by default).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,15 @@
         }
 
         val reports = screen.findViewById<RecyclerView>(R.id.reportRecyclerView)
-        awaitUntil { reports?.adapter != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The report images come from the server through Glide: give them a moment to arrive.
-        runCatching { awaitUntil(5_000) { images(screen.window.decorView).all { it.drawable != null } } }
+        awaitUntil { reports?.adapter != null || dialogs().isNotEmpty() }
+        // The report images come from the server through Glide, and a dialog may be showing before it is
+        // laid out: give both a moment.
+        runCatching {
+            awaitUntil(5_000) {
+                images(screen.window.decorView).all { it.drawable != null } &&
+                    dialogs().all { it.window!!.decorView.isLaidOut }
+            }
+        }
 
         println("First screen: ${screen.javaClass.simpleName}")
         screen.findViewById<TextView>(R.id.headertext)?.let { println("Title: ${it.text}") }
@@ -67,13 +79,14 @@
             println("Report tiles:")
             rows(reports).forEach { println("  ${text(it, R.id.reportTitle)}: ${text(it, R.id.reportValue)}") }
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("Dialog: " + it.findViewById<TextView>(android.R.id.message)?.text)
-        }
+        dialogs().forEach { println("Dialog: " + words(it)) }
 
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so drawing the screen leaves it out.
+        dialogs().forEach { drawOver(canvas, root, it) }
         // The build directory: the one holding the resources Robolectric was given.
         val config = java.util.Properties()
         AppStart::class.java.classLoader!!.getResourceAsStream("com/android/tools/test_config.properties").use { config.load(it) }
@@ -85,6 +98,40 @@
 
     private fun text(tile: View, id: Int) = tile.findViewById<TextView>(id)?.text.toString()
 
+    /** The dialogs open now, in the order they were shown. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** The dialog's message, or all its visible texts if it has none. */
+    private fun words(dialog: Dialog): String {
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        if (!message.isNullOrEmpty()) return message.toString()
+        return texts(dialog.window!!.decorView).joinToString(" | ")
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws the dialog where its window lies over the screen, dimming what is behind if the window asks for it. */
+    private fun drawOver(canvas: Canvas, root: View, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val bounds = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, bounds, params.x, params.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     private fun images(view: View): List<ImageView> = when (view) {
         is ImageView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
